The network-required screen only ever says "Please connect to the required Wi‑Fi/network to continue." It never says which network. A user who sees it has to guess, even when the app knows the network it needs. Callers should be able to pass the network's name and have the default message name it. A message the caller supplies must still be shown exactly as given. Callers that pass no name must keep today's wording and today's skipping behaviour. The existing six-argument call that only passes onRetry must still compile and behave as now.

Today `content` takes a title, a message and `onRetry`, plus the composer, `$changed` and `$default`. When bit 2 of `$default` marks the message as omitted, the executed branch replaces it with a fixed sentence about "the required Wi‑Fi/network". The screen's only job is to tell the user what to connect to, and the one thing it cannot say is the name of that network. The only way to get a specific message today is to write the whole sentence at every call site. The app's entry point does not do that: it passes `null, null` with `$default` 3, so users always get the generic text.

I want an optional fourth value parameter, `requiredNetwork`, that feeds into the default message only. In the file's calling convention, optional parameters are not overloads with fewer values. They are positions plus a bit in `$default` and a three-bit slot in `$changed`. The existing slots are mask 6 for title, 48 for message and 384 for onRetry. The next slot is therefore mask 3072, with 1024 meaning unchanged and 2048 meaning changed. The next default bit after 1, 2 and the 4 of onRetry's position is 8. I follow exactly the pattern the title and message already use. A defaulted `requiredNetwork` ORs in 3072. A zero slot from the caller is filled from `$composer2.changed(requiredNetwork)`. A nonzero slot is kept as is.

The skip check has to grow with it. Today `(i4 & 147) != 146` is computed, where 147 is the three unchanged bits plus bit 0. With a fourth slot the mask becomes 147 | 1024 = 1171 and the skip value becomes 146 | 1024 = 1170. If I left 147 in place, a changed network name would not force re-execution and the message would go stale. So this is not optional.

Compatibility is the main constraint. The app calls `content(null, null, { … }, currentComposer, 0, 3)` with six arguments, and that must keep compiling and behaving the same. I keep the six-argument method and make it delegate to the seven-argument one. It passes `null` for the network and `$default | 8`, so the new parameter is reported as omitted. I considered inserting the parameter and relying on callers to update, but that breaks the existing call. I also considered appending it after `$default`, but that departs from the convention every other composable here follows, where value parameters come before the composer. The delegate opens no group of its own. The seven-argument method starts and ends the restart group, so the group structure stays what it is now.

Setting bit 8 in the delegate matters for skipping, not just for the value. The app passes `$changed` 0. If the delegate did not mark the network as defaulted, the new method would ask `changed(null)`. That is harmless, but it spends a slot lookup on a value that is always null. With bit 8 set, the slot is ORed with 3072, which includes the 1024 bit. For the app's call the flags therefore come out as title 6, message 48, onRetry 128 or 256, and network 3072. On a recomposition with an unchanged `onRetry` that gives `i4 & 1171` = 2|16|128|1024 = 1170, and the body is skipped just as it is today with 146.

For the message itself, an explicit message always wins. Only when bit 2 marks it omitted do I look at the network. A null name gives the original sentence, character for character, including the non-breaking hyphen in "Wi‑Fi". So does a name that is blank after `trim()`. Otherwise the sentence becomes "Please connect to the Wi‑Fi/network \"<name>\" to continue." with the trimmed name quoted. I resolve `network` from bit 8 the same way `title2` is resolved from bit 1. A defaulted network is therefore null even if some caller passed junk alongside the bit. I build `string` through an if/else chain that assigns it exactly once on every path. It stays effectively final, which the anonymous `Function2` passed to `rememberComposableLambda` requires, because that lambda captures `string`.

The title is left alone on purpose. "Network required" is still accurate when the network is named, and changing it would alter output for callers that never asked for anything new.

The restart path needs the new value too. The `updateScope` lambda currently calls `content$lambda$1` with the title, message, onRetry, `$changed` and `$default`. `content$lambda$1` calls the six-argument `content`. If I left that alone, a restart would route through the delegate, which forces bit 8 and null. A screen that was given a network name would then lose it on the first recomposition of its own scope. So `content$lambda$1` gains a `$requiredNetwork` parameter and calls the seven-argument `content` directly, passing the original `$default`. That `$default` already carries bit 8 when the first call came through the delegate. `requiredNetwork` is never reassigned, so capturing it in the anonymous class is fine. `content$lambda$1` is private, so changing its signature affects nobody else.

Two worked examples. The app's call today resolves the message to the generic sentence. Under the new lines it goes through the delegate with `$default` 11 and `requiredNetwork` null, so `network` is null and the message is the same generic sentence. A caller passing `null, null, onRetry, "Studio-5G"` with `$default` 3 gets title "Network required" and message "Please connect to the Wi‑Fi/network \"Studio-5G\" to continue.". If that name then changes on a later composition, the slot reports 2048. With the other three unchanged the flags are 2|16|128|2048. ANDed with 1171 that gives 146, which is not 1170, so the body runs again and shows the new name.

Edge cases are small but need to be pinned down. A name of "  Studio-5G  " shows as "Studio-5G". A name of "   " falls back to the generic text. A caller-supplied message plus a network name shows the caller's message untouched. Trace keys and source markers stay as they are, since the group key -990241909 and the lambda keys do not change.

I also have to fix the comments that become false. The class comment should say the default message can name the network. The method comment should list bit 8. The flag comment should list mask 3072 and the 2048/1024 values. The skip comment should give 1171 and 1170 and an example that includes the network slot. The new delegate gets a short comment explaining why it sets bit 8.

A test should pin down a few behaviours. The six-argument call renders the generic message. A named network renders the quoted name. A blank name falls back to the generic text. An explicit message is untouched. After a forced restart of the scope the named message survives. Changing only the network name triggers recomposition, while an identical name with identical other arguments is skipped.

@@ -1,5 +1,6 @@
 /*
  * Entry composable for the network-required view. content fills in a default title and message,
+ * naming the required network in the default message when the caller supplies its name,
  * wraps everything in AppTheme.MovieTheme, and passes a lambda that calls y2_2.f with a
  * PaddedContent body, which in turn builds CardContent. Changed-flag bits decide whether the group
  * may be skipped. A restart lambda is registered so the runtime can call content again with the
@@ -24,17 +25,28 @@
 
 public abstract class NetworkRequiredScreen {
     /**
-     * In $default, bit 1 marks title as omitted and bit 2 marks message as omitted. Omitted values
-     * are replaced with built-in strings only inside the executed branch.
+     * Keeps the form without a network name working. requiredNetwork is reported as omitted
+     * through bit 8 of $default, so the default message stays the generic one.
      */
     public static final void content(String title, String message, final Function0 onRetry, Composer $composer, final int $changed, final int $default) {
+        content(title, message, onRetry, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * In $default, bit 1 marks title as omitted, bit 2 marks message as omitted and bit 8 marks
+     * requiredNetwork as omitted. Omitted values are replaced with built-in strings only inside
+     * the executed branch. A non-blank requiredNetwork is named in the default message; an
+     * explicit message is always shown as given.
+     */
+    public static final void content(String title, String message, final Function0 onRetry, final String requiredNetwork, Composer $composer, final int $changed, final int $default) {
         int i;
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Composer $composer2 = $composer.startRestartGroup(-990241909);
-        // Each parameter has its own slot in $changed: mask 6 for title, 48 for message and 384
-        // for onRetry. A nonzero slot from the caller is kept as is. Otherwise the composer is
-        // asked, giving 4, 32 or 256 when the value changed and 2, 16 or 128 when it did not. A
-        // defaulted parameter is ORed with 6 or 48, whose masked bit counts as unchanged.
+        // Each parameter has its own slot in $changed: mask 6 for title, 48 for message, 384 for
+        // onRetry and 3072 for requiredNetwork. A nonzero slot from the caller is kept as is.
+        // Otherwise the composer is asked, giving 4, 32, 256 or 2048 when the value changed and
+        // 2, 16, 128 or 1024 when it did not. A defaulted parameter is ORed with 6, 48 or 3072,
+        // whose masked bit counts as unchanged.
         int i2 = $default & 1;
         if (i2 != 0) {
             i = $changed | 6;
@@ -52,13 +64,27 @@
         if (($changed & 384) == 0) {
             i |= $composer2.changedInstance(onRetry) ? 256 : 128;
         }
+        int i5 = $default & 8;
+        if (i5 != 0) {
+            i |= 3072;
+        } else if (($changed & 3072) == 0) {
+            i |= $composer2.changed(requiredNetwork) ? 2048 : 1024;
+        }
         int i4 = i;
-        // Mask 147 covers the unchanged bit of all three slots plus bit 0. The body is skipped
-        // only when the result is 146. For example, title 2, message 16 and onRetry 128 all report
-        // unchanged and bit 0 is clear.
-        if ($composer2.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        // Mask 1171 covers the unchanged bit of all four slots plus bit 0. The body is skipped
+        // only when the result is 1170. For example, title 2, message 16, onRetry 128 and
+        // requiredNetwork 1024 all report unchanged and bit 0 is clear.
+        if ($composer2.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             String title2 = i2 != 0 ? "Network required" : title;
-            String string = i3 != 0 ? "Please connect to the required Wi‑Fi/network to continue." : message;
+            String network = i5 != 0 ? null : requiredNetwork;
+            String string;
+            if (i3 == 0) {
+                string = message;
+            } else if (network == null || network.trim().isEmpty()) {
+                string = "Please connect to the required Wi‑Fi/network to continue.";
+            } else {
+                string = "Please connect to the Wi‑Fi/network \"" + network.trim() + "\" to continue.";
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-990241909, i4, -1, "ui.screens.NetworkRequiredScreen (NetworkRequiredScreen.kt:35)");
             }
@@ -88,7 +114,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return NetworkRequiredScreen.content$lambda$1(str, str2, onRetry, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    return NetworkRequiredScreen.content$lambda$1(str, str2, onRetry, requiredNetwork, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -114,10 +140,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit content$lambda$1(String $title, String $message, Function0 $onRetry, int $changed, int $default, Composer $composer, int $changed1) {
-        // Calls content again with the original $default and with bit 0 set in $changed through
-        // updateChangedFlags. Bit 0 is the value shouldExecute receives as its second argument.
-        content($title, $message, $onRetry, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit content$lambda$1(String $title, String $message, Function0 $onRetry, String $requiredNetwork, int $changed, int $default, Composer $composer, int $changed1) {
+        // Calls content again with the same requiredNetwork, the original $default and with bit 0
+        // set in $changed through updateChangedFlags. Bit 0 is the value shouldExecute receives as
+        // its second argument.
+        content($title, $message, $onRetry, $requiredNetwork, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
